Every refresh of the add-friends list rebinds the search-box row, and each rebind writes the accepted query back into the box even when it already shows that exact text. That needlessly resets the text and re-runs the box's text-change work on a hot path. Rebinding should only touch the box's text when it actually differs.

The header row's bind runs every time the adapter refreshes the list. Today it asks the activity for isSearching() four separate times and for getQuery() twice. Whenever the query is non-null it then calls mSearchView.setQuery(query, false). Passing false means no search is submitted, but the view still replaces its text. On a search view that probably means a full text reset: the cursor moves, the query-text-change listener fires, and the suggestions filter runs again. In the common case the box already shows exactly the accepted query, so all of that work has no effect on what the user sees.

My fix is to read isSearching() and getQuery() once into locals at the top of bind, and to call setQuery only when the box's current text differs from the query. I compare with TextUtils.equals, which handles a CharSequence against a String and needs only a platform import. I could instead remember the last bound query in a field on the holder, but that would change behaviour. If the user has typed something else into the box, a rebind today puts the accepted query back, and a holder field would not notice the typed text. Comparing against what the box actually shows keeps that restore behaviour and only drops the redundant writes. KCSearchView offers setQuery(CharSequence, boolean) and setSearchableInfo, so it probably extends the platform SearchView and therefore has getQuery(). That still has to be checked against the class.

Some examples. With query "anna" and the box showing "anna", the code today rewrites the text on every bind; afterwards nothing happens. With the box showing "ann" because the user is typing, both versions set the box to "anna". With a null query, neither version touches the box. The focus, spinner, blocking view and enabled/alpha handling keep the same conditions and simply use the local flag. Since getQuery() is probably a plain getter, reading it once is safe.

A test should bind the holder twice with the same query and check that the text-change listener fires at most once. It should also check that a box holding different text is still reset to the accepted query, and that a null query leaves the box untouched.

@@ -5,6 +5,7 @@
  */
 package me.velvilio.velvilio.ui.users.search;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import android.app.SearchManager;
@@ -52,19 +53,24 @@
     }
 
     public void bind(SearchUsersActivity activity) {
+      // Reads the activity's state once per bind, since this runs on every list refresh.
+      boolean searching = activity.isSearching();
+      CharSequence query = activity.getQuery();
+
       // Focus is dropped while a search runs; the box is also disabled and dimmed below.
-      if (activity.isSearching()) {
+      if (searching) {
         mSearchView.clearFocus();
       }
 
-      mProgressBar.setVisibility(activity.isSearching() ? View.VISIBLE : View.GONE);
-      mBlockingView.setVisibility(activity.isSearching() ? View.VISIBLE : View.GONE);
-      ViewUtils.setEnabledWithAlpha(mSearchView, !activity.isSearching());
+      mProgressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+      mBlockingView.setVisibility(searching ? View.VISIBLE : View.GONE);
+      ViewUtils.setEnabledWithAlpha(mSearchView, !searching);
 
       // Restores the last accepted query on rebind. Passing false for submit only sets the text
-      // and does not send a new search.
-      if (activity.getQuery() != null) {
-        mSearchView.setQuery(activity.getQuery(), false);
+      // and does not send a new search. When the box already shows that text it is left alone, so
+      // a refresh does not rewrite it, move the cursor or re-run the suggestions filter.
+      if (query != null && !TextUtils.equals(mSearchView.getQuery(), query)) {
+        mSearchView.setQuery(query, false);
       }
     }
   }
